The verbose tool tip of a macros list item tells what the item is, whether it is standalone and whether it can be inserted, but never where it sits in the group tree. Groups can be nested, several can hold items with the same name, and the search view lists matches from all groups in one flat sorted list. So the user cannot tell which "Name" macro they are looking at. The verbose tool tip of elements, macros, groups and group links should also name the chain of enclosing groups. Top-level items and the plain tool tip should stay as they are.

Every item in the macros list keeps a reference to its enclosing group in `parent`, and that group keeps its own `parent`, so the whole chain up to the top level is already in memory. Nothing in the class turns that chain into text. `getParent()` hands back only the direct parent, and the tool tip strings built in the constructors use only the item's own name, its description and the standalone, link, selection, input and insertable flags.

This matters most where items are shown out of context. The search view collects matching items into a `TreeSet` sorted by the list item comparator, so a hit from deep inside a nested group sits next to hits from the top level. Two macros called the same thing in different groups show identical names there. Their verbose tool tips are also identical unless their descriptions happen to differ. Because `equals()` compares the parent chain, the program itself treats them as different items, but the user is given no way to tell them apart.

I want one public method on the base class that returns the enclosing group names, from the outermost group down to the direct parent, joined by a fixed separator. I also want a small protected helper that wraps this path as an HTML tool tip line, or returns an empty string when the item sits on the top level. Each constructor that builds a verbose tool tip then appends that line. Building the path once in the base class means the walk up the parent chain exists in one place and not in four constructors. Having the method public lets the search view, or anything else that shows items out of context, show the same path later without rebuilding it.

For the separator I use " / " and not something like " > ". The path ends up inside an HTML tool tip, and a bare angle bracket in Swing's HTML rendering is the kind of thing that only works by accident. A slash needs no escaping and reads naturally as a path. I store it in a public constant next to `MAX_TOOLTIP_LINE_WIDTH`, so anyone who wants to split or match the path does not have to copy the literal.

The walk starts at `parent` and follows `Group.parent`, prepending each group's `getName()` to a `StringBuffer`. For a `Group` the name is always the `groupName` it was built with. Only `GroupLink` replaces its displayed name with the `label` attribute, and a link is never anyone's parent, so the path always shows the real group names. An item with a null parent gets an empty path. That covers the `SEPARATOR` singleton and every `Label`, since labels are always created without a parent. Neither of them builds a verbose tool tip anyway. Elements, macros, groups and links placed directly on the top level also get an empty path and no new line.

I deliberately touch only the verbose tool tips. `MacrosList` shows `getToolTipText()` on hover, and `hashCode()` mixes in `toolTipText`. If I changed the plain text, items would start hashing differently and the everyday hover text would grow. The location is detail for when the user asks for more, which is exactly what the verbose variant is for.

For `Element` and `Macro` this is easy, because `toolTipText` and `toolTipTextVerbose` are already built separately. In the branch without a description, the group line goes right after the name line. In the branch with a description, it goes between `toolTipText` and the "is standalone" line. Either way the verbose string must keep ending with "is insertable: ", because `Element.getToolTipTextVerbose()` appends "yes" or "no" at the time of the request. So the new line must never go at the end. `Macro` overwrites both strings after the `Element` constructor has built them, so it needs the same insertion of its own. Otherwise macros would silently lose the line that plain elements gain.

`Group` and `GroupLink` are more awkward. When there is a description, they currently assign one string to both fields in a single chained assignment. I split that into building `toolTipText` first and then setting `toolTipTextVerbose` to `toolTipText` plus the group line. The plain text is then exactly the same string as before, and the verbose text gets the extra line. In the branch without a description, `toolTipText` stays null and the group line is added after the link or group headline. The comment in `GroupLink` says the verbose text names only the linked group. That is no longer quite true, so I will reword it to mention that the verbose text also says where the link sits.

An example: a macro named PersName with no description sits in group Names, and Names sits inside the top-level group Persons. Today its verbose tool tip starts with "<html>&nbsp;<b>Element:</b> <i>PersName</i>" and goes straight on to "<br>&nbsp;<b>is standalone:</b> ". With the new lines, "<br>&nbsp;<b>in group:</b> <i>Persons / Names</i>" comes between those two parts, and the "has link", "takes selection", "needs input" and "is insertable" lines follow as before. The same macro placed directly on the top level produces exactly the string it produces today.

A second example: a group link to Addresses with the description "shared block" sits inside group Persons. Today `toolTipText` and `toolTipTextVerbose` are the same string, ending with the wrapped description. With the new lines, `toolTipText` is still that same string, and `toolTipTextVerbose` is that string followed by "<br>&nbsp;<b>in group:</b> <i>Persons</i>". Its `hashCode()` therefore does not change.

There are a few edge cases to think about. The helper is called from the subclass constructors, after `super(...)` has set `parent`. The parent groups are fully constructed by then, because a child can only be given a `Group` object that already exists, so their names are available. Group names are put into the HTML unescaped, as the existing headline lines already do with `groupName` and `name`, so I am not adding a new risk there. Cycles in the parent chain are impossible, because `parent` is final and is set from an existing group in the constructor. `equals()`, the comparator, `getShortDescription()` and `getShortHTMLDescription()` stay as they are. Callers that cast to `MacrosListItem.Element`, switch on the `TYPE_*` codes or read `getName()` and `getDescription()` get exactly what they get today.

I considered putting the path into `getShortHTMLDescription()` instead, because the XML tree renderer shows that text. That description is a compact one-line label, though, and it also appears for items that were inserted into the document, where the macro's group path is irrelevant noise. The verbose tool tip is the place the code already uses for "everything we know about this item", so the path belongs there.

A test should build a small tree of two nested `Group`s with a `Macro` and an `Element` inside the inner one, plus one item on the top level. It should check that `getGroupPath()` returns "Outer / Inner" for the nested items and "" for the top-level one and for `SEPARATOR`. It should also check that the verbose tool tips contain the "in group" line before "is insertable: " and still end with "yes" or "no", and that `getToolTipText()` is unchanged for an item with a description and still null for one without.

@@ -39,6 +39,11 @@
      * Column width passed to MiscUtils.wrapString for every tool tip description in this file.
      */
     private static final int MAX_TOOLTIP_LINE_WIDTH = 75;
+    /**
+     * Separator placed between the names of the enclosing groups
+     * in the path returned by {@link #getGroupPath()}.
+     */
+    public static final String GROUP_PATH_SEPARATOR = " / ";
 
     // ----------------------------------------------
     // strings for this item
@@ -220,6 +225,34 @@
      */
     public final Group getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the names of all enclosing groups, from the top level down to
+     * the direct parent, joined by {@link #GROUP_PATH_SEPARATOR}.
+     *
+     * @return the group path of this item, or an empty string if this item resides on the top level
+     */
+    public final String getGroupPath() {
+        if (parent == null) return "";
+        final StringBuffer path = new StringBuffer();
+        for (Group g = parent; g != null; g = g.getParent()) {
+            if (path.length() > 0) path.insert(0, GROUP_PATH_SEPARATOR);
+            path.insert(0, g.getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the verbose Tool Tip line naming the enclosing groups of this item.
+     *
+     * @return the HTML line to append to a verbose Tool Tip,
+     * or an empty string if this item resides on the top level
+     */
+    protected final String getGroupPathToolTipLine() {
+        final String path = getGroupPath();
+        if (path.length() == 0) return "";
+        return "<br>&nbsp;<b>in group:</b> <i>" + path + "</i>";
     }
 
     /** Overrides {#link Object.toString() toString()}() to return just {@link #name}. */
@@ -330,14 +363,16 @@
         public GroupLink(String groupName, org.w3c.dom.Element element, Group parent) {
             super(TYPE_GROUP_LINK, groupName, element, parent);
             // With no description, the plain tool tip is suppressed, and only the verbose text
-            // names the linked group.
+            // names the linked group and the groups enclosing this link.
             if (description.length() == 0) {
                 toolTipText = null;
-                toolTipTextVerbose = "<html>&nbsp;<b>Link</b> to Group \"<i>" + groupName + "</i>\"";
+                toolTipTextVerbose = "<html>&nbsp;<b>Link</b> to Group \"<i>" + groupName + "</i>\"" +
+                        getGroupPathToolTipLine();
             } else {
-                toolTipText = toolTipTextVerbose = "<html>&nbsp;<b>Link</b> to Group \"<i>" + groupName + "</i>\"" +
+                toolTipText = "<html>&nbsp;<b>Link</b> to Group \"<i>" + groupName + "</i>\"" +
                         "<br>&nbsp;<b>Description:</b> " +
                         MiscUtils.wrapString(description, "<br>&nbsp;&nbsp;&nbsp;", MAX_TOOLTIP_LINE_WIDTH, 13);
+                toolTipTextVerbose = toolTipText + getGroupPathToolTipLine();
             }
             // The group name is kept separately because the displayed name may be replaced by the
             // label below. Resolution in MacrosListModel looks up groups by this original name.
@@ -410,11 +445,13 @@
             groupRef = xmlElement.hasAttribute("ref");
             if (description.length() == 0) {
                 toolTipText = null;
-                toolTipTextVerbose = "<html>&nbsp;<b>Group:</b> <i>" + groupName + "</i>";
+                toolTipTextVerbose = "<html>&nbsp;<b>Group:</b> <i>" + groupName + "</i>" +
+                        getGroupPathToolTipLine();
             } else {
-                toolTipText = toolTipTextVerbose = "<html>&nbsp;<b>Group:</b> <i>" + groupName + "</i>" +
+                toolTipText = "<html>&nbsp;<b>Group:</b> <i>" + groupName + "</i>" +
                         "<br>&nbsp;<b>Description:</b> " +
                         MiscUtils.wrapString(description, "<br>&nbsp;&nbsp;&nbsp;", MAX_TOOLTIP_LINE_WIDTH, 13);
+                toolTipTextVerbose = toolTipText + getGroupPathToolTipLine();
             }
         }
 
@@ -489,6 +526,7 @@
                 // getToolTipTextVerbose() appends "yes" or "no" when it is requested, so the
                 // answer follows changes to insertablePosition.
                 toolTipTextVerbose = "<html>&nbsp;<b>Element:</b> <i>" + name + "</i>" +
+                        getGroupPathToolTipLine() +
                         "<br>&nbsp;<b>is standalone:</b> " +
                         (standalone ? "yes" : "<u>no</u> (needs additional elements/attributes)") +
                         "<br>&nbsp;<b>is insertable:</b> ";
@@ -497,6 +535,7 @@
                         "<br>&nbsp;<b>Description:</b> " +
                         MiscUtils.wrapString(description, "<br>&nbsp;&nbsp;&nbsp;", MAX_TOOLTIP_LINE_WIDTH, 13);
                 toolTipTextVerbose = toolTipText +
+                        getGroupPathToolTipLine() +
                         "<br>&nbsp;<b>is standalone:</b> " +
                         (standalone ? "yes" : "<u>no</u> (needs additional elements/attributes)") +
                         "<br>&nbsp;<b>is insertable:</b> ";
@@ -603,6 +642,7 @@
             if (description.length() == 0) {
                 toolTipText = null;
                 toolTipTextVerbose = "<html>&nbsp;<b>Element:</b> <i>" + name + "</i>" +
+                        getGroupPathToolTipLine() +
                         "<br>&nbsp;<b>is standalone:</b> " +
                         (standalone ? "yes" : "<u>no</u> (needs additional elements/attributes)") +
                         "<br>&nbsp;<b>has link:</b> " + (hasLink ? "yes" : "no") +
@@ -614,6 +654,7 @@
                         "<br>&nbsp;<b>Description:</b> " +
                         MiscUtils.wrapString(description, "<br>&nbsp;&nbsp;&nbsp;", MAX_TOOLTIP_LINE_WIDTH, 13);
                 toolTipTextVerbose = toolTipText +
+                        getGroupPathToolTipLine() +
                         "<br>&nbsp;<b>is standalone:</b> " +
                         (standalone ? "yes" : "<u>no</u> (needs additional elements/attributes)") +
                         "<br>&nbsp;<b>contains link:</b> " + (hasLink ? "yes" : "no") +
